When a list screen's load fails and there are no rows to show, the user is left with a blank page: no message, and the reload text was already hidden when loading began. That looks like an app that does nothing. Screens that ask for it should instead show the empty area with a failure message and the reload text, with wording and picture they can choose. It applies only when the list has no rows, for both kinds of reported error, and the normal empty content must return with the next result. Screens that do not ask stay as they are.

I start from what a failure does today. setGetDataError has one statement, closeRefreshing(false), and setShowCrashError calls its parent and then closeRefreshing(). The boolean form of closeRefreshing takes false to mean that mEmptyView goes to View.GONE, and then it resets the recycler. A failed load therefore hides the one area of the screen that could explain itself.

The reload text makes this worse. ShowLoading and ShowDialog both set mEmptyReload to View.GONE, and neither failure handler brings it back. So on a first load that fails, the container is hidden and the reload text inside it is hidden too. What the user sees is a recycler with no rows, which looks the same as a screen that is still waiting.

The need is to tell a failure apart from a result with nothing in it, and to offer a way to try again. The empty container already holds a picture, a description and a reload text, so I reuse those three views with different content and add no second container. A new container would need an id in every layout, and this class cannot supply that for its subclasses.

I make it a choice per screen. The class steers its behaviour with small protected methods such as optionNeedPullRefresh, so optionNeedLoadErrorView follows that habit and returns false by default. Turning it on everywhere would be shorter, but AddressActivity has its own setGetDataError and StoreIndexActivity its own FindEmptyView. Other screens probably have their own ideas about failures as well. With the default, showLoadError returns false at its first test and both handlers make the same closeRefreshing calls they make now.

The failure view must not cover rows the user is already reading. If page three fails to load, or a refresh fails over twenty rows, the list should stay. I ask the adapter for its item count instead of looking at the last list handed in, because the adapter is what the recycler draws and it is settled by the time a failure arrives. A screen whose adapter field is null is left alone, since I have no way to judge whether it shows anything.

A concrete case: a screen has opted in, its adapter holds 0 items, and the request fails through setGetDataError. Under the present lines closeRefreshing(false) runs, mEmptyView becomes GONE and mEmptyReload stays GONE after ShowLoading. Under the new lines showLoadError calls closeRefreshing(true), the container becomes VISIBLE, the description reads "加载失败，请重试" and the reload text becomes VISIBLE. With 20 items in the adapter the same call returns false and closeRefreshing(false) runs, exactly as now.

Borrowing the empty view means giving it back. If the retry succeeds but finds nothing, the user must not read that loading failed. So showLoadError remembers the description, the picture and the reload visibility before it replaces them, and restoreEmptyContent puts them back. I save the live values and do not write fixed defaults, because a subclass may well have set its own empty wording, and a fixed default would wipe that out.

The place to restore is closeRefreshing(boolean). Its comment says that every result path ends there, so a success, an empty result and a second failure all pass through it. It also settles the order in showLoadError: closeRefreshing(true) comes first, which clears any earlier failure content, and only then are the current values saved and replaced. Two failures in a row therefore save the normal text twice and never save the failure text as if it were normal.

A subclass may also write its own description just before the result reaches closeRefreshing. A blind restore would overwrite that newer text with an older one. So restoreEmptyContent only puts the description back if the view still carries mLoadErrorDesc, and only puts the picture back if the view still holds the failure drawable. TextUtils.equals suits the text, since getText returns a CharSequence whose class may differ from the string that was set.

The reload visibility needs a little more care. Suppose it is VISIBLE when the failure comes, so VISIBLE is what gets saved, and the user then retries. ShowLoading hides it, and restoring the saved value would show it again on an empty result, where today it stays hidden. I move the hiding into hideEmptyReload, which also sets the saved value to View.GONE. ShowLoading and ShowDialog both use it, and the view itself is treated as before.

Wording and picture are two further methods. loadErrorDesc has a default text in the language of the app. loadErrorImage returns 0, which means the current picture stays. I know of no drawable meant for failures, and naming one that may not exist would break the build. A screen with a suitable picture returns its id, and that picture is swapped in and later swapped out.

setShowCrashError gets the same treatment as setGetDataError. It still calls its parent first with the message, and only the closing step differs. I do not put err into the empty view, since it is probably meant for the parent's own display and may be technical. If both handlers run for a single failure, the second simply shows the same content again.

Two things remain to be checked on a screen that opts in. The container has to be placed so that it can be seen while the recycler is present but has no rows, which depends on the layout. Also, ShowDialog hides the reload text, so if a failure raises a dialog after its handler has run, the message would stay without the reload text. I keep that hiding as it is, because changing it would touch screens that did not opt in.

A test should use a small subclass that opts in, with an adapter whose count can be set. With 0 items, each failure handler should leave the container visible with the failure text and the reload text visible. With 1 item the container should be gone. After a failure, closeRefreshing(true) should show the earlier description again, and a description set in between should survive. After a failure followed by ShowLoading and closeRefreshing(true), the reload text should still be hidden. A subclass that does not opt in should see the container gone after either handler.

@@ -11,11 +11,13 @@
 package com.raltevia.eshop.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,23 @@
 
     protected TextView mEmptyReload;
     protected View headView;
+    /**
+     * True while the empty view carries the load-failure content instead of its normal content.
+     */
+    private boolean mLoadErrorShown;
+    /**
+     * The failure text and picture that showLoadError put up; restoreEmptyContent compares with
+     * them, so it leaves alone anything a subclass has set since. The picture stays null when
+     * loadErrorImage returns 0.
+     */
+    private CharSequence mLoadErrorDesc;
+    private Drawable mLoadErrorImage;
+    /**
+     * What the empty view held before showLoadError replaced it.
+     */
+    private CharSequence mNormalEmptyDesc;
+    private Drawable mNormalEmptyImage;
+    private int mNormalReloadVisibility = View.GONE;
 
     @Override
     public Context getContext(){
@@ -90,13 +109,21 @@
     @Override
     public void ShowLoading(StwHttpConfig config) {
         super.ShowLoading(config);
-        if(mEmptyReload != null)
-            mEmptyReload.setVisibility(View.GONE);
+        hideEmptyReload();
     }
 
     @Override
     public void ShowDialog(DialogModel dialogModel) {
         super.ShowDialog(dialogModel);
+        hideEmptyReload();
+    }
+
+    /**
+     * Also resets the remembered visibility, so the reload text stays hidden when the normal empty
+     * content comes back after a failure.
+     */
+    private void hideEmptyReload() {
+        mNormalReloadVisibility = View.GONE;
         if(mEmptyReload != null)
             mEmptyReload.setVisibility(View.GONE);
     }
@@ -252,6 +279,25 @@
         return true;
     }
 
+    /**
+     * Returning true makes a failed load show the empty view with loadErrorDesc and the reload
+     * text, as long as the adapter holds no items.
+     */
+    protected boolean optionNeedLoadErrorView(){
+        return false;
+    }
+
+    protected String loadErrorDesc() {
+        return "加载失败，请重试";
+    }
+
+    /**
+     * The drawable resource shown with loadErrorDesc; 0 keeps the current picture.
+     */
+    protected int loadErrorImage() {
+        return 0;
+    }
+
     protected boolean optionNeedPullRefresh(){
         return true;
     }
@@ -297,7 +343,8 @@
 
     @Override
     public void setGetDataError() {
-        closeRefreshing(false);
+        if(!showLoadError())
+            closeRefreshing(false);
     }
 
     @Override
@@ -315,7 +362,8 @@
     @Override
     public void setShowCrashError(String err) {
         super.setShowCrashError(err);
-        closeRefreshing();
+        if(!showLoadError())
+            closeRefreshing();
     }
 
     @Override
@@ -353,13 +401,65 @@
 
     /**
      * Every result path ends here: it shows or hides the empty view and calls reset on the
-     * recycler to end its pull-refresh and load-more state.
+     * recycler to end its pull-refresh and load-more state. Failure content left by an earlier
+     * load is taken out of the empty view first.
      */
     public void closeRefreshing(boolean isEmptyShow){
+        restoreEmptyContent();
         if (mEmptyView != null)
             mEmptyView.setVisibility(isEmptyShow ? View.VISIBLE : View.GONE);
         if(mRecyclerView != null)
             mRecyclerView.reset();
+    }
+
+    /**
+     * Ends the refresh with the failure content in the empty view. Returns false and does nothing
+     * when the screen has not opted in, has no empty view or adapter, or still shows items.
+     */
+    private boolean showLoadError() {
+        if(!optionNeedLoadErrorView() || mEmptyView == null) return false;
+        if(adapter == null || adapter.getItemCount() > 0) return false;
+
+        // This puts back the normal content of an earlier failure, so the values saved below are
+        // never the failure content itself.
+        closeRefreshing(true);
+        mLoadErrorShown = true;
+        if(mEmptyDesc != null) {
+            mNormalEmptyDesc = mEmptyDesc.getText();
+            mLoadErrorDesc = loadErrorDesc();
+            mEmptyDesc.setText(mLoadErrorDesc);
+        }
+        int errorImage = loadErrorImage();
+        if(mEmptyImageView != null && errorImage != 0) {
+            mNormalEmptyImage = mEmptyImageView.getDrawable();
+            mEmptyImageView.setImageResource(errorImage);
+            mLoadErrorImage = mEmptyImageView.getDrawable();
+        }
+        if(mEmptyReload != null) {
+            mNormalReloadVisibility = mEmptyReload.getVisibility();
+            mEmptyReload.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes showLoadError, except for a text or picture that was changed in the meantime.
+     */
+    private void restoreEmptyContent() {
+        if(!mLoadErrorShown) return;
+        mLoadErrorShown = false;
+        if(mEmptyDesc != null && TextUtils.equals(mEmptyDesc.getText(), mLoadErrorDesc)) {
+            mEmptyDesc.setText(mNormalEmptyDesc);
+        }
+        if(mEmptyImageView != null && mLoadErrorImage != null
+                && mEmptyImageView.getDrawable() == mLoadErrorImage) {
+            mEmptyImageView.setImageDrawable(mNormalEmptyImage);
+        }
+        mLoadErrorImage = null;
+        mNormalEmptyImage = null;
+        if(mEmptyReload != null) {
+            mEmptyReload.setVisibility(mNormalReloadVisibility);
+        }
     }
 
     @Override
